Each enum pair in the proto mappers is spelled out twice, once per direction, and the two copies can drift apart. For marital status, role and online status, the compiler insists on a branch when an app constant is converted to proto. The incoming direction has an else, so forgetting it there compiles and the value silently arrives as NONE. Gender has the same gap, with UNDEFINED. Once an app constant has its own proto counterpart on the way out, that proto value should convert back to it without a second entry. All conversions that work today must give the same results.

The incoming mappers toMaritalState, toUserRole, toUserSex and toOnlineState are each a when over a proto enum that ends in an else. That else is needed, because a proto enum can carry constants the app does not know, and those have to become NONE or UNDEFINED. The cost is that the else also swallows mistakes made in our own code.

The outgoing mappers for MaritalStatus, UserRole and OnlineStatus behave differently. Their comments state that the when has no else, so a new app constant does not compile until it has a branch. That protection covers one direction only. Suppose someone adds a WIDOWED constant to MaritalStatus, along with a matching proto constant. The compiler forces a branch in toProtoMaritalStatus, the build goes green, and toMaritalState still turns the new proto value into MaritalStatus.NONE. Nothing points at the omission.

The cause is that one fact, which app constant pairs with which proto constant, is written down twice. Only one of the two copies is checked. I want the checked copy to be the only one, and the incoming direction to be computed from it.

The obvious alternative is a table of pairs per enum, read in both directions. It removes the duplication, but it also gives up the exhaustive when, because a map literal with a missing entry compiles happily. That would move the weak spot from one direction to both. Keeping the outgoing when expressions and inverting them retains the compile-time check and extends its benefit to the incoming side.

Dropping the else from the incoming when expressions is not a real option either. Unknown proto constants have to land somewhere, and a build that breaks each time the proto gains a constant the app does not use would be a different policy from today's.

So I add a small private class, ProtoEnumInverse. It takes the app values, the outgoing mapper, the fallback, and optionally a map of extra proto constants. It runs the outgoing mapper over every app value once and stores the result keyed by proto constant. Its toApp function looks a proto constant up and returns the fallback on a miss, which is the job the else branches do now. Each incoming mapper keeps its name, receiver and return type, and its body becomes a single lookup.

Online status is the pair that is not one to one. Today PbUserStatus_rest_hide and PbUserStatus_hide both give OnlineStatus.HIDE, and PbUserStatus_rest_offline and PbUserStatus_offline both give OnlineStatus.OFFLINE. The outgoing mapper never produces the rest_ variants, so no inversion can discover them. They are passed explicitly through the folded parameter, which leaves only the two entries that really are extra knowledge. Without them, PbUserStatus_rest_hide would fall to NONE, and that would be a regression.

Gender needs care for another reason. Its outgoing mapper does have an else, which sends any value beyond the three listed to PbUserSex_none. If Gender holds such a value, a plain inversion would see both it and UNDEFINED claiming PbUserSex_none, and the last one written would win. I therefore let the fallback own its proto constant: any app value whose outgoing result equals the fallback's result is left out of the map. Looking up PbUserSex_none then misses and returns Gender.UNDEFINED, as it does now. The same rule suits the other pairs, where an app constant deliberately sent to the none constant can only come back as NONE.

Outside that case, two app values that share a proto constant make the inverse ambiguous, and I do not want map order to decide. The register function uses check to refuse a second entry for the same key, and its message names the proto constant and both app values. Since the four inverses are top-level values, such a clash surfaces when the file's class is first initialised, so every mapper here fails on first use. That is harsh, but it is a programming mistake that any test touching one mapper exposes at once, and it is better than a wrong status shown quietly. The present pairs should pass, because the incoming branches already pair each app constant with its own proto constant.

Some concrete values show that the results hold. PbUserSex_female gives Gender.FEMALE through its branch today. Afterwards the inverse has stored FEMALE under PbUserSex_female, because toProtoUserSex returns that constant for FEMALE, so the lookup gives Gender.FEMALE again. PbUserStatus_rest_hide gives OnlineStatus.HIDE today through the shared branch, and gives HIDE afterwards through the folded entry. A role that toUserRole does not list gives UserRole.NONE through the else today, and gives UserRole.NONE afterwards because the map has no entry for it.

The imagined WIDOWED constant shows the difference. Under the present lines its proto counterpart becomes MaritalStatus.NONE until somebody remembers toMaritalState. Under the new lines, the branch that the compiler demands in toProtoMaritalStatus is enough, because MaritalStatus.values() includes the new constant and the inverse picks it up. For Gender the compiler still demands nothing, because of the else in toProtoUserSex. However, a branch added there with a proto constant of its own now serves both directions too.

Initialisation order is worth a thought, since the inverses call functions declared further down. Those are plain top-level functions that do not read any of the inverse values, so they can run while the file is still initialising. The maps are filled in the init block and never written afterwards, so reading them from several threads is safe. The lookup replaces a when with a hash lookup, and that difference should not matter for mapping user messages.

Several comments have to move with the code. The opening comment says that each pair is mapped with a when expression and that unnamed values fall to a default, which no longer describes the incoming side. The comments in the outgoing mappers should say that their branches now decide the incoming result as well, because a person editing toProtoUserRole would otherwise not expect to affect toUserRole. The one in toProtoOnlineStatus should explain why the rest_ variants are named separately.

A test should pin the complete incoming result for every proto constant of each enum, including the two rest_ statuses and the none constants, so that the rewrite is shown to be neutral. A second test should walk the values of MaritalStatus, UserRole and OnlineStatus, convert each one out and back, and expect the same value. That round trip holds for every app constant that has its own proto constant, and it catches a future pair that breaks the rule. For Gender, the same walk should expect UNDEFINED for any value that goes out as PbUserSex_none.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf user, shop and online-status messages into the app's account models, and
- * converts app enums back into protobuf enums. Each enum pair is mapped with a when expression,
- * and an incoming value that no branch names falls to a NONE or UNDEFINED default. toUserInfo uses
+ * converts app enums back into protobuf enums. Each enum pair is written once, as the when in its
+ * outgoing toProto mapper, and the incoming mapper looks values up in the inverse of that when. An
+ * incoming value that the inverse lacks falls to a NONE or UNDEFINED default. toUserInfo uses
  * the sex, role and status mappers, and toUserExtendInfo uses the marital mapper, so changing one
  * of those mappers also changes what these builders produce. Several proto statuses fold into one
  * app status, so mapping a value out and back does not always return the value you started with.
@@ -16,6 +17,44 @@
 import user.model.MaritalStatus
 import user.model.OnlineStatus
 import user.model.UserRole
+
+/**
+ * The incoming direction of an enum pair, computed by running the outgoing mapper over every app
+ * value, so that a pair only has to be written in the outgoing mapper.
+ *
+ * fallback is the result for every proto constant that has no app value of its own. folded names
+ * the proto constants that the outgoing mapper never returns but that still have an app value.
+ */
+private class ProtoEnumInverse<P : Any, A : Any>(
+    appValues: Array<A>,
+    toProto: (A) -> P,
+    private val fallback: A,
+    folded: Map<P, A> = emptyMap()
+) {
+    private val appByProto = HashMap<P, A>()
+
+    init {
+        // The fallback owns its proto constant. Other app values sent to that constant are left
+        // out, so looking it up misses and gives the fallback.
+        val fallbackProto = toProto(fallback)
+        for (value in appValues) {
+            val proto = toProto(value)
+            if (proto != fallbackProto) {
+                register(proto, value)
+            }
+        }
+        for ((proto, value) in folded) {
+            register(proto, value)
+        }
+    }
+
+    fun toApp(proto: P): A = appByProto[proto] ?: fallback
+
+    private fun register(proto: P, value: A) {
+        val previous = appByProto.put(proto, value)
+        check(previous == null) { "$proto maps to both $previous and $value" }
+    }
+}
 
 fun PbUser.PbUserInfo.toUserInfo(): UserAccount.BaseInfo {
     // onlineStatus arrives as a raw number, and forNumber returns null when no constant matches
@@ -41,22 +80,22 @@
     )
 }
 
+private val maritalStatusInverse = ProtoEnumInverse(
+    appValues = MaritalStatus.values(),
+    toProto = MaritalStatus::toProtoMaritalStatus,
+    fallback = MaritalStatus.NONE
+)
+
 fun PbUser.PbMaritalStatus.toMaritalState(): MaritalStatus {
-    // The else branch sends any constant not listed above to NONE, the same result as
+    // Any constant that toProtoMaritalStatus never returns becomes NONE, the same result as
     // PbMaritalStatus_none.
-    return when(this){
-        PbUser.PbMaritalStatus.PbMaritalStatus_single -> MaritalStatus.SINGLE
-        PbUser.PbMaritalStatus.PbMaritalStatus_married -> MaritalStatus.MARRIED
-        PbUser.PbMaritalStatus.PbMaritalStatus_secret -> MaritalStatus.SECRET
-        PbUser.PbMaritalStatus.PbMaritalStatus_divorce -> MaritalStatus.DIVORCED
-        PbUser.PbMaritalStatus.PbMaritalStatus_none -> MaritalStatus.NONE
-        else -> MaritalStatus.NONE
-    }
+    return maritalStatusInverse.toApp(this)
 }
 
 fun MaritalStatus.toProtoMaritalStatus(): PbUser.PbMaritalStatus{
     // This when is an expression over a Kotlin enum and has no else, so it must cover every
     // MaritalStatus; adding a new constant will not compile until the constant is mapped here.
+    // toMaritalState reads the inverse of this when, so a branch here serves both directions.
     return when(this){
         MaritalStatus.SINGLE -> PbUser.PbMaritalStatus.PbMaritalStatus_single
         MaritalStatus.MARRIED -> PbUser.PbMaritalStatus.PbMaritalStatus_married
@@ -103,22 +142,21 @@
     )
 }
 
+private val userRoleInverse = ProtoEnumInverse(
+    appValues = UserRole.values(),
+    toProto = UserRole::toProtoUserRole,
+    fallback = UserRole.NONE
+)
+
 fun PbUser.PbUserRole.toUserRole(): UserRole {
-    // PbUserRole_none and any role not listed here both become UserRole.NONE.
-    return when(this){
-        PbUser.PbUserRole.PbUserRole_proxy_user -> UserRole.PROXY
-        PbUser.PbUserRole.PbUserRole_user -> UserRole.USER
-        PbUser.PbUserRole.PbUserRole_anchor -> UserRole.STREAMER
-        PbUser.PbUserRole.PbUserRole_unCrtified_anchor -> UserRole.UNCERTIFIED_STEAMER
-        PbUser.PbUserRole.PbUserRole_guild_leader -> UserRole.GUILD_LEADER
-        PbUser.PbUserRole.PbUserRole_none -> UserRole.NONE
-        else -> UserRole.NONE
-    }
+    // PbUserRole_none and any role that toProtoUserRole never returns both become UserRole.NONE.
+    return userRoleInverse.toApp(this)
 }
 
 fun UserRole.toProtoUserRole(): PbUser.PbUserRole {
     // Like toProtoMaritalStatus, this when has no else and must be exhaustive, so every UserRole
-    // needs its own branch here.
+    // needs its own branch here. toUserRole reads the inverse of this when, so that branch also
+    // settles the incoming direction.
     return when(this){
         UserRole.PROXY -> PbUser.PbUserRole.PbUserRole_proxy_user
         UserRole.USER -> PbUser.PbUserRole.PbUserRole_user
@@ -129,20 +167,23 @@
     }
 }
 
+private val userSexInverse = ProtoEnumInverse(
+    appValues = Gender.values(),
+    toProto = Gender::toProtoUserSex,
+    fallback = Gender.UNDEFINED
+)
+
 fun PbUser.PbUserSex.toUserSex(): Gender
 {
-    // Any sex not listed falls to Gender.UNDEFINED, the same result as PbUserSex_none.
-    return when(this){
-        PbUser.PbUserSex.PbUserSex_male    -> Gender.MALE
-        PbUser.PbUserSex.PbUserSex_female  -> Gender.FEMALE
-        PbUser.PbUserSex.PbUserSex_none -> Gender.UNDEFINED
-        else -> Gender.UNDEFINED
-    }
+    // Any sex that toProtoUserSex never returns falls to Gender.UNDEFINED, the same result as
+    // PbUserSex_none.
+    return userSexInverse.toApp(this)
 }
 
 fun Gender.toProtoUserSex(): PbUser.PbUserSex{
     // The else branch covers any Gender value beyond the three listed and sends it to
-    // PbUserSex_none.
+    // PbUserSex_none, which toUserSex reads back as Gender.UNDEFINED. A value given a branch here
+    // with a proto constant of its own comes back as itself.
     return when(this){
         Gender.MALE -> PbUser.PbUserSex.PbUserSex_male
         Gender.FEMALE -> PbUser.PbUserSex.PbUserSex_female
@@ -151,28 +192,29 @@
     }
 }
 
+private val onlineStatusInverse = ProtoEnumInverse(
+    appValues = OnlineStatus.values(),
+    toProto = OnlineStatus::toProtoOnlineStatus,
+    fallback = OnlineStatus.NONE,
+    // The rest_ variants share an app status with the plain ones, so they are lost. For example,
+    // PbUserStatus_rest_hide becomes HIDE, and toProtoOnlineStatus then sends HIDE back as
+    // PbUserStatus_hide.
+    folded = mapOf(
+        PbOnline.PbUserStatus.PbUserStatus_rest_hide to OnlineStatus.HIDE,
+        PbOnline.PbUserStatus.PbUserStatus_rest_offline to OnlineStatus.OFFLINE
+    )
+)
+
 fun PbOnline.PbUserStatus.toOnlineState(): OnlineStatus
 {
-    return when(this){
-        PbOnline.PbUserStatus.PbUserStatus_free -> OnlineStatus.FREE
-        PbOnline.PbUserStatus.PbUserStatus_calling -> OnlineStatus.CALLing
-        PbOnline.PbUserStatus.PbUserStatus_rest -> OnlineStatus.RESTING
-        // Two proto statuses fold into HIDE here, and two more fold into OFFLINE below, so the
-        // rest_ variants are lost. For example, PbUserStatus_rest_hide becomes HIDE, and
-        // toProtoOnlineStatus then sends HIDE back as PbUserStatus_hide.
-        PbOnline.PbUserStatus.PbUserStatus_rest_hide,
-        PbOnline.PbUserStatus.PbUserStatus_hide -> OnlineStatus.HIDE
-        PbOnline.PbUserStatus.PbUserStatus_rest_offline,
-        PbOnline.PbUserStatus.PbUserStatus_offline -> OnlineStatus.OFFLINE
-        // Statuses not listed share the NONE result with PbUserStatus_none.
-        PbOnline.PbUserStatus.PbUserStatus_none -> OnlineStatus.NONE
-        else -> OnlineStatus.NONE
-    }
+    // Statuses missing from the inverse share the NONE result with PbUserStatus_none.
+    return onlineStatusInverse.toApp(this)
 }
 
 fun OnlineStatus.toProtoOnlineStatus(): PbOnline.PbUserStatus{
     // This when has no else, so each OnlineStatus needs a branch. HIDE and OFFLINE map to the
-    // plain PbUserStatus_hide and PbUserStatus_offline and never to the rest_ variants.
+    // plain PbUserStatus_hide and PbUserStatus_offline and never to the rest_ variants, which is
+    // why onlineStatusInverse has to name those two separately.
     return when(this){
         OnlineStatus.NONE       -> PbOnline.PbUserStatus.PbUserStatus_none
         OnlineStatus.FREE       -> PbOnline.PbUserStatus.PbUserStatus_free
